When the Wiyun SDK reports a failed ad load, the layout is always told the same fixed text, "Wiyun onAdLoadFailed". Whatever the SDK passes with that callback, such as an error code or description, is thrown away, even though the handler already receives it. Anyone reading failure results cannot tell one kind of Wiyun failure from another. The failure message should carry a short, readable form of the callback's details, kept to a sensible length. When the callback brings nothing useful, the message should stay exactly as it is today. Successful loads should not change.

Today the handler reacts to the first Wiyun callback it receives and matches it by name against entries in `wiyunInvoke.methodNames`. On the failure callback it logs in test mode and looks up the layout in `WiyunInvoke.layoutRef`. It reports the first ad item, the shared `WiyunInvoke.adView` and the first source id, then calls `instance.notifyResult("0", "Wiyun onAdLoadFailed", wiyunInvoke.adSource.key)`. The `args` array is checked for null near the top of `invoke` and is never read after that. On the success path that is intended, since the report uses the shared view. On the failure path it means the SDK's own account of what went wrong is dropped.

The cause is simple. The failure message is a string literal, and nothing connects it to the callback's arguments. A failure callback nearly always carries some detail, an error code, a message string, or an error object. That detail is the one thing that would let a result consumer tell these failures apart, and right now it never leaves this method.

I want the failure message to become "Wiyun onAdLoadFailed: " followed by a compact description of the non-null arguments. When there is nothing to describe, it stays plain "Wiyun onAdLoadFailed". Keeping the prefix means anything that matches on the start of the message still sees the same text. Falling back to the exact old string means a callback with empty or all-null arguments gives the very same result as now. The result code "0" and the source key do not change, and neither do the report call and its order relative to `notifyResult`.

To build the description I will add a small private static helper that walks `args`. It skips null entries and entries whose string form is blank after trimming, joins the rest with ", ", and returns null when nothing is left. I am not going to pick out a particular argument by position, such as assuming `args[0]` is an int code. The method names come from a configurable map, and the handler is a generic `InvocationHandler`, so this class does not fix the listener's signature. `String.valueOf` on each argument works for ints, strings and throwables. For a throwable, `toString` gives the class name and its message, which is just the kind of detail wanted.

Two things need care. First, the text may be long if some argument's `toString` dumps a large object, and the message probably ends up in a result record or in logs. I will cap the description at a class constant of 200 characters. That keeps the message short without losing the typical code and description. Second, an argument's `toString` might itself throw. Today any exception inside the try block is only logged by the catch at the bottom. If the helper threw after `report` had run, `notifyResult` would be skipped and the layout would never learn of the failure. That would be worse than the present behaviour. So the helper catches a `RuntimeException` from each `String.valueOf` and just leaves that argument out.

Where the helper is called also matters. I will call it after the report and right before `notifyResult`. The report then happens exactly as before, whatever the arguments hold. Because the helper never throws, the result call is reached whenever it is reached today.

Two examples. A failure callback invoked with `args = {5, "no fill"}` sends the message "Wiyun onAdLoadFailed" under the present lines. Under the new lines it sends "Wiyun onAdLoadFailed: 5, no fill". A failure callback with `args = {null}` or an empty array sends "Wiyun onAdLoadFailed" both before and after. The null-args case never gets this far, because the early `null == args` return stays as it is. An argument whose string form is 300 characters long is cut to its first 200, so the message is the prefix plus 200 characters.

Some comments have to follow the change. The class header says a failed callback gives the layout a "0" result. It should also say that the message carries the callback's details when there are any. The comment in the failure branch says only the result code passed to `notifyResult` differs from the success path. Strictly, the message already differed, and now it is also built from the arguments, so that comment needs rewording. The success-branch comment about `args` being only null-checked still holds for that branch, so I will leave it.

A test should drive the handler through a proxy whose method name matches the configured failure name. It should check three cases. Arguments of an int and a string give the joined message. Null or blank arguments give the unchanged plain message. An argument whose `toString` throws still gives a `notifyResult("0", ...)` call. Another case should pin the 200-character cap, and one more should confirm the success path still sends "1" with an empty message.

No caller needs to change. `WiyunInvoke` builds the handler with `new WiyunHandler(this)`, and the constructor, the fields it reads and the `invoke` signature stay the same. The only difference a caller will notice is richer message text on failure results.

@@ -2,7 +2,8 @@
  * Acts as the InvocationHandler for Wiyun callbacks and handles only the first one it receives. A
  * loaded callback reports WiyunInvoke.adView and gives the MjLayout in WiyunInvoke.layoutRef a "1"
  * result, then posts a LayoutAttachTask. A failed callback also reports, then gives the layout a
- * "0" result. Callbacks are matched by the names held in wiyunInvoke.methodNames.
+ * "0" result whose message carries a short description of the callback's arguments when there are
+ * any worth showing. Callbacks are matched by the names held in wiyunInvoke.methodNames.
  */
 package com.mj.invoke;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 final class WiyunHandler implements InvocationHandler {
+  // Longest argument description appended to a failure message, so a verbose argument cannot
+  // swamp the result text.
+  private static final int MAX_REASON_LENGTH = 200;
+
   private WiyunInvoke wiyunInvoke;
 
   WiyunHandler(WiyunInvoke invoke) {
@@ -77,13 +82,16 @@
           return null;
         }
         // The failure path reports the same ad item, view and source id as success; only the
-        // result code passed to notifyResult differs.
+        // result code and message passed to notifyResult differ. The message names whatever
+        // details the SDK handed to the callback, and stays plain when there are none.
         WiyunInvoke.reporter.report(wiyunInvoke.context, wiyunInvoke.adList.getItems().get(0),
             WiyunInvoke.adView, null,
             wiyunInvoke.sourceList.getItems().get(0).getId());
 
-        instance.notifyResult("0",
-            "Wiyun onAdLoadFailed", wiyunInvoke.adSource.key);
+        String reason = describeFailure(args);
+        String message = reason == null ? "Wiyun onAdLoadFailed"
+            : "Wiyun onAdLoadFailed: " + reason;
+        instance.notifyResult("0", message, wiyunInvoke.adSource.key);
       }
 
     } catch (Exception e) {
@@ -92,4 +100,38 @@
     }
     return null;
   }
+
+  /*
+   * Joins the string forms of the non-null, non-blank callback arguments with ", " and cuts the
+   * result to MAX_REASON_LENGTH characters. Returns null when nothing is left. An argument whose
+   * toString throws is skipped, so this never keeps the failure result from being sent.
+   */
+  private static String describeFailure(Object[] args) {
+    StringBuilder reason = new StringBuilder();
+    for (Object arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String text;
+      try {
+        text = String.valueOf(arg).trim();
+      } catch (RuntimeException e) {
+        continue;
+      }
+      if (text.length() == 0) {
+        continue;
+      }
+      if (reason.length() > 0) {
+        reason.append(", ");
+      }
+      reason.append(text);
+    }
+    if (reason.length() == 0) {
+      return null;
+    }
+    if (reason.length() > MAX_REASON_LENGTH) {
+      reason.setLength(MAX_REASON_LENGTH);
+    }
+    return reason.toString();
+  }
 }
